While the helmet toggle is active, the suit's chest and boots switch to the helmetless texture as well as the helmet. The ability is only about the helmet, so the other pieces should look exactly as they do when it is off. As it stands, any difference between the two textures outside the helmet area shows up on armour the player never took off. Please make the toggle affect the head slot alone. Leggings, invisible wearers, the skinless variants and entities that cannot have the ability active should keep the textures they get today.

The fault is in how getModelTexture picks the layer for a living entity. The condition it uses is whether the slot is something other than LEGS, and if so whether isActive returns true. That splits the armour into leggings and everything else, when the question the ability poses is whether this piece is the helmet. HEAD, CHEST and FEET therefore all move to layer_0_helmetless together, and the comment above the assignment says as much.

Take a player whose configured skin type is not PLAYER, with the ability active, and a lookup for CHEST. The present lines give "<namespace>:textures/suits/<path>/layer_0_helmetless.png". With the new lines the same lookup gives "<namespace>:textures/suits/<path>/layer_0.png", which is also what it gives when the ability is off. The HEAD lookup for that player gives layer_0_helmetless.png both before and after, so the visible purpose of the toggle survives.

The second case worth working through is a living entity that is not a player, because it takes the "_skinless" suffix. With the ability active and the slot FEET, today's result ends in layer_0_helmetless_skinless.png; afterwards it ends in layer_0_skinless.png. The suffix is computed independently of the layer and appended after it, so I have no reason to touch that line. It only receives a different layer name in front of it.

How much of this a player sees depends on the artwork. If a helmetless sheet is a perfect copy of the normal one with only the helmet region cleared, the chest and boots look the same either way. The code has no business relying on that, though: any shading, collar or colour that differs between the two sheets leaks onto pieces that have not been removed. Asking for the helmetless sheet only for the helmet makes the result right whatever the artist did elsewhere on it.

The smallest repair would be to put a HEAD test inside the existing nested conditional. I decide against it because the slot-to-layer mapping is already written twice, once as the default for entities that are not LivingEntity and once more inside the living branch. Adding a third condition to one copy makes that expression harder to read and leaves two places that must agree on what LEGS means. I would rather have one private method, pickSuitLayer, that takes the entity and the slot and answers with the layer, and let getModelTexture call it once. The three layer names become constants next to the cooldown field, so the method reads as a decision about pieces of armour.

Inside that method the order matters. LEGS is answered first with layer_1, so the ability can never influence leggings. After that, the helmetless layer needs three things at once: the slot is HEAD, the entity is a LivingEntity, and isActive is true for it. Anything else falls through to layer_0. Testing for LEGS first and letting the rest fall through keeps the present treatment of slots that are not armour at all: they map to layer_0 today when the ability is off, and they still do. The instanceof test has to stand before the cast, since isActive is called with a LivingEntity in the current code and an Entity argument cannot simply be handed to it.

Once the layer is settled up front, the living branch is left with a single job, reading whether the entity is invisible. The final expression still checks flagInvisible first, so an invisible wearer gets the blank texture for every slot, HEAD included, no matter which layer was picked. An entity that is not living keeps flagInvisible false and gets layer_1 for LEGS and layer_0 otherwise, as now.

One side effect is that isActive is consulted only for head lookups, where today it is asked for every slot except LEGS. The header comment claims it is asked on every texture lookup, and it also describes the swap as covering the upper armour, so both statements need rewording. I also want the comment by the return to carry the chest example, since that is the case somebody is most likely to get wrong again.

There is one assumption to check in game. A suit model could draw part of the head or neck with the chest piece, in which case the chest would now show that part from the normal sheet. Armour pieces are probably drawn separately per slot, which makes this unlikely, but a look at a few suits with the toggle on would settle it. Nothing changes for registration: the ability is created as "legendsmod:toggle_helmet" with type TOGGLEABLE through the same constructor, and getModelTexture keeps its signature.

A test should pin down the table of slot against state. With the ability active, HEAD yields the helmetless layer while CHEST and FEET yield layer_0 and LEGS yields layer_1; with it inactive, HEAD joins the others on layer_0. I would add an invisible wearer with the ability active expecting the blank texture, and a living entity that is not a player expecting the "_skinless" suffix after the right layer. The CHEST and FEET rows with the ability active are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
- * Swaps a suit's upper armour texture for a helmetless variant while the ability is active.
+ * Swaps the texture of a suit's helmet for a helmetless variant while the ability is active. The
+ * other armour pieces keep their normal texture.
  * onActivate plays a sound and registers the ability with LegendsAbilities.setAbility. From then
- * on, getModelTexture asks isActive on every texture lookup to choose the variant. getDescription
- * builds the tooltip lines from the same cooldown field that activation uses, so the displayed and
- * applied cooldowns always match.
+ * on, getModelTexture asks isActive on every lookup for the HEAD slot to choose the variant.
+ * getDescription builds the tooltip lines from the same cooldown field that activation uses, so
+ * the displayed and applied cooldowns always match.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
 
@@ -32,6 +33,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ToggleHelmetAbility extends ArmorTextureChangeAbility {
+    // Texture layers of a suit. LEGS has a sheet of its own, every other slot shares UPPER_LAYER.
+    // HELMETLESS_LAYER stands in for UPPER_LAYER on the helmet only.
+    private static final String UPPER_LAYER = "layer_0";
+    private static final String HELMETLESS_LAYER = "layer_0_helmetless";
+    private static final String LEGS_LAYER = "layer_1";
+
     private int cooldown = 20;
 
     public ToggleHelmetAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
@@ -71,9 +78,8 @@
         // texture.
         boolean flagInvisible = false;
 
-        // This default applies to entities that are not LivingEntity: LEGS maps to layer_1 and
-        // every other slot maps to layer_0.
-        String tex = slot != EquipmentSlot.LEGS ? "layer_0" : "layer_1";
+        // The layer follows from the slot. Only the HEAD slot also depends on the ability.
+        String tex = pickSuitLayer(entity, slot);
         // The suffix is empty only when the configured skin type is not PLAYER and the entity is a
         // Player. A non-player entity always gets "_skinless".
         String skinMode = !((String) LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) && entity instanceof Player ? "" : "_skinless";
@@ -82,14 +88,29 @@
         if(entity instanceof LivingEntity){
             LivingEntity livingEntity = (LivingEntity)entity;
             flagInvisible = livingEntity.m_20145_();
-            // Every non-LEGS slot, not only the head, switches to "layer_0_helmetless" while the
-            // ability is active. For example, HEAD while active gives layer_0_helmetless, and
-            // CHEST while inactive gives layer_0.
-            tex = slot != EquipmentSlot.LEGS ? (isActive(livingEntity) ? "layer_0_helmetless" : "layer_0") : "layer_1";
         }
         // An invisible entity gets the blank texture. Otherwise a player whose skin type is not
         // PLAYER, active, in the HEAD slot, gets
-        // "<namespace>:textures/suits/<path>/layer_0_helmetless.png".
+        // "<namespace>:textures/suits/<path>/layer_0_helmetless.png". The same player's CHEST slot
+        // gets "<namespace>:textures/suits/<path>/layer_0.png", active or not.
         return flagInvisible ? blank : suit.getRegistryName().m_135827_() + ":textures/suits/" + suit.getRegistryName().m_135815_() + "/" + tex + skinMode + ".png";
     }
+
+    /*
+     * Picks the texture layer for one armour piece. LEGS always gives layer_1. HEAD gives
+     * layer_0_helmetless while the ability is active on a LivingEntity. Everything else, which
+     * includes CHEST and FEET while active, gives layer_0.
+     */
+    private String pickSuitLayer(Entity entity, EquipmentSlot slot) {
+        if(slot == EquipmentSlot.LEGS){
+            return LEGS_LAYER;
+        }
+
+        // The slot is tested first, so isActive is only asked about the helmet.
+        if(slot == EquipmentSlot.HEAD && entity instanceof LivingEntity && isActive((LivingEntity)entity)){
+            return HELMETLESS_LAYER;
+        }
+
+        return UPPER_LAYER;
+    }
 }
